In the drop-in phase, a word that would fall too far into the row below it gets its bounce point moved. Today that move is written into the word's timing the first time a frame happens to cross it. It then sticks for every later frame.

As a result, replaying the animation, scrubbing backwards, or jumping straight to a mid-drop time gives different word positions for the same timestamp, depending on which frames were drawn before. The drop should be deterministic: each timestamp must always produce the same picture, while keeping the same "hit the row below and bounce early" behaviour.

In the drop branch of onDraw, the rows are walked from the bottom up, and lastWordTop carries the top of the row drawn just before. During the fall, y eases from 0 toward peakY over the window from startTime to peakTime. If y - lastWordTop > 30, y is pulled to lastWordTop * 3 / 4 + y / 4, and both word.peakTime and word.peakY are overwritten with the current time and that pulled y. The bounce branch then interpolates from peakTime/peakY to settleTime/settleY. The overwrite is permanent, because setWordTiming only runs again on a new layout.

That is the root of the problem: the view state depends on frame history, not only on the timestamp. Take a row whose baseline is 400, with a next row of scale 160, so peakY is 440 and peakTime is startTime + 350. The row below has its top at 400, because stacking makes each row's top the previous row's baseline. Say the first frame past 430 comes at y = 431. Then peakY becomes about 407.75 and peakTime becomes that frame's time.

Now play the animation again, or scrub back. The fall window is shorter than 350 ms, so the word falls faster. Its target is 407.75, so the check against 430 never fires again. A fresh view seeked directly into the middle of the fall also gets a different hit time and position than sequential playback would, and so does one playing at a different frame rate.

The collision does not need to be found while drawing. In onLayoutReady, each word's startTime is (words.size() - wordI) * 100, so the row below always starts 100 ms earlier. Whenever a row is drawn, the row below it has been drawn as well. That means lastWordTop for row i is always words.get(i + 1).top. For the bottom row it is the view height, which is the value lastWordTop starts with.

Since that limit is known once the offsets are applied, I can compute the hit point during layout. I step through the fall in 1 ms increments from startTime to peakTime, using the same easeOutCubic curve and the same window. I take the first time at which y - limit > 30, then store that time and the pulled position lowerTop * 3 / 4 + y / 4 as two new DropWord fields, hitTime and hitY. If no collision happens, they default to peakTime and peakY.

onDraw then only reads these fields. It falls while time < hitTime, using the original peakTime window, so the fall speed is unchanged until the hit. It bounces from hitTime/hitY to settleTime/settleY. peakTime and peakY stay as setWordTiming wrote them, and lastWordTop is no longer needed, so I drop it.

I prefer this over two alternatives. One is to snapshot and restore peakTime/peakY whenever time runs backwards. That would still make the hit depend on which frames were rendered, and it would still break on forward seeks. The other is to recompute the hit inside onDraw from the original values on every frame. That would redo the search on every frame, for every word.

The scan is bounded: t < peakTime, so hitTime is never later than peakTime. The bounce window settleTime - hitTime is therefore always positive, and there is no division by zero. At t = startTime, y is 0, so a hit there would need a limit below -30. Even then, hitTime = startTime is harmless, because the fall branch is skipped and the bounce starts from hitY.

The visible difference from today is small. The hit is now found at 1 ms resolution instead of at whichever frame first crossed it, so the pulled position sits a little closer to the row below. The rest segment, which uses settleTime, settleY and baseline, is untouched. So is the final phase.

A test should lay out text with a large lower row. It should render a time after the hit, then an earlier time, and check that the earlier frame matches a fresh view rendered at that time. It should also check that hitTime and hitY are identical whether frames are drawn sequentially or the view is seeked straight into the bounce.

@@ -74,6 +74,26 @@
         // neighbor.
         word.peakY = word.baseline + words.get(next).scale / 4;
         word.settleY = word.baseline - words.get(last).scale / 4;
+    }
+
+    private void setHitPoint(DropWord word, float lowerTop) {
+        // The fall normally ends at peakY at peakTime. If the falling word would pass the top of
+        // the row below it by more than 30 px, it hits that row early: the hit position is pulled
+        // a quarter of the way from that row's top toward the fall position, and the bounce
+        // starts there. Computing this once per layout keeps every frame, including replays and
+        // seeks, independent of which frames were drawn before.
+        word.hitTime = word.peakTime;
+        word.hitY = word.peakY;
+        long fallSpan = word.peakTime - word.startTime;
+        for (long t = word.startTime; t < word.peakTime; t++) {
+            float p = easeOutCubic((t - word.startTime) * 1.0f / fallSpan);
+            float y = word.peakY * p;
+            if (y - lowerTop > 30) {
+                word.hitTime = t;
+                word.hitY = lowerTop * 3 / 4 + y / 4;
+                break;
+            }
+        }
     }
 
 
@@ -211,6 +231,13 @@
 
             wordI++;
         }
+
+        // Each row below starts 100 ms earlier, so it is always on screen while a row falls onto
+        // it. The bottom row falls onto the bottom edge of the view.
+        for (int i = 0; i < words.size(); i++) {
+            float lowerTop = i == words.size() - 1 ? getHeight() : words.get(i + 1).top;
+            setHitPoint(words.get(i), lowerTop);
+        }
     }
 
     @Override
@@ -290,9 +317,7 @@
                 }
             }
         } else {
-            // The loop runs from the bottom row upward. lastWordTop holds the top of the row drawn
-            // just before, starting from the view height.
-            float lastWordTop = getHeight();
+            // The loop runs from the bottom row upward, so lower rows are painted first.
             textStyles[0].fillPaint.setColor(baseColor);
             for (int i = words.size() - 1; i > -1; i--) {
                 DropWord word = words.get(i);
@@ -302,23 +327,17 @@
 
                 float y;
 
-                // During the fall, y eases from 0 toward peakY. If y passes the row below by more
-                // than 30 px, y is pulled a quarter of the way toward the fall position from that
-                // row's top. peakTime and peakY are also moved to the current time and position,
-                // so the bounce starts from there. This change stays for later frames.
-                if (time < word.peakTime) {
+                // During the fall, y eases from 0 toward peakY until hitTime. From hitTime the
+                // bounce runs from hitY, which is where the word meets the row below, or peakY
+                // when it never does. Both are fixed at layout, so nothing here changes the word.
+                if (time < word.hitTime) {
                     float p = (time - word.startTime) * 1.0f / (word.peakTime - word.startTime);
                     p = easeOutCubic(p);
                     y = word.peakY * p;
-                    if (y - lastWordTop > 30) {
-                        y = lastWordTop * 3 / 4 + y / 4;
-                        word.peakTime = time;
-                        word.peakY = y;
-                    }
                 } else if (time < word.settleTime) {
-                    float p = (time - word.peakTime) * 1.0f / (word.settleTime - word.peakTime);
+                    float p = (time - word.hitTime) * 1.0f / (word.settleTime - word.hitTime);
                     p = easeInOutCubic(p);
-                    y = word.peakY + (word.settleY - word.peakY) * p;
+                    y = word.hitY + (word.settleY - word.hitY) * p;
                 } else {
                     // The rest segment is clamped at 1, so the word stays at its baseline once its
                     // 700 ms have passed.
@@ -340,8 +359,6 @@
                     textStyles[0].fillPaint.setColor(word.altColor);
                     drawTextItem(canvas, word.text.substring(word.splitIndex), x + word.splitOffset, y, textStyles[0]);
                 }
-
-                lastWordTop = word.top;
             }
         }
     }
@@ -366,6 +383,9 @@
         public float peakY;
         public float settleY;
 
+        public long hitTime;
+        public float hitY;
+
         public int splitIndex;
         public float splitOffset;
         public int altColor;
